The step that reports a registration confirmation result is harder to read than it needs to be. onPostExecute mixes two jobs: working out which WIDFStates value a result stands for, and packing that value into a Message for the handler. The state starts as null and is reassigned inside a switch nested in two conditions, so the null case for an unknown detail is easy to miss. Please separate the two jobs and make every outcome explicit. The handler must keep receiving exactly the same state, under the same bundle key, for every result.

After calling the superclass, onPostExecute checks that handler is not null and then does everything else inside that block. It declares responeCode as null, creates the bundle, picks a state from the result, stores it under KEY_WIDF_RESPONSE_CODE and sends the message. The choice of state is by far the longest part, and it sits between the creation of the bundle and its first use, so the short delivery sequence is split in two by a decision that has nothing to do with delivery.

The awkwardness comes from the mutable local. Each case assigns responeCode and breaks, the default case only breaks, and the else branch for a missing result comes after the whole switch. To learn what an unknown detail produces, a reader has to go back up to the initial null and check that nothing overwrites it. That null is a real outcome that reaches the receiver, yet no statement in the switch says so.

I want the decision in a small private static method, toWidfState, that takes the ItemInfo and returns the state. It needs nothing from the task instance, so static is honest about its inputs. A missing result is answered first with CONNECTION_ERROR, each known detail returns its constant directly, and the default returns null in plain sight. The breaks and the mutable local go away, and onPostExecute is left with building a bundle, filling it and sending it.

The detail strings match the constant names, which makes a lookup by name tempting. I decide against it. Such a lookup would accept every constant, so a detail reading CONNECTION_ERROR would become that state, whereas today it falls into the default and gives null. If WIDFStates is an enum, as it probably is, valueOf would also throw for an unknown name where null is sent now. The explicit cases keep the accepted set closed at VALID, WRONG, EXPIRED and ERROR, and a map would only restate four pairs in another form.

Two inputs show that the results hold. With a detail of WRONG, the present lines assign WIDFStates.WRONG, break and put it in the bundle; with the method, WIDFStates.WRONG is returned and put under the same key. With a detail of LOCKED, the present switch reaches the default, responeCode keeps its initial null and the bundle carries null; the method returns null from its default and the bundle carries null again. A null result gives CONNECTION_ERROR both ways.

One edge deserves care: a result that exists but whose detail is null. Switching on a null string throws a NullPointerException today, before any message is sent. The method switches on the same field without a guard, so the exception still comes out of onPostExecute and still nothing is sent. The only shift is that the Message object already exists by then, which nobody can observe. Whether such a result deserves its own state is a question of behaviour, and I leave it out of a restructuring. The handler check also stays where it is, so without a handler no state is worked out at all, as now.

The existing comments have to move with the logic. The one about the 406 body names the local that disappears, and it says any body other than WRONG or EXPIRED yields null, which is not quite what the switch does, since VALID and ERROR are matched whatever their source. I word the new comment around the four accepted details and the null that follows for anything else. The remark about a missing response goes next to the null check it explains.

A test should go through onPostExecute with a handler that records its message, because the bundle content is what receivers depend on. It should pin the four known details, a null result and one unknown detail, checking for the last that a message is still sent and carries null under the key. It should also confirm that a null handler is tolerated. The superclass call may need some setup in such a test, which still has to be checked.

@@ -100,40 +100,36 @@
         super.onPostExecute(resultItem);
         if (handler != null) {
 
-            WIDFStates responeCode = null;
             Bundle mResponseBundle = new Bundle();
 
-            if (resultItem != null) {
-                // A 406 body of WRONG or EXPIRED maps to that state. Any other body leaves
-                // responeCode null, and the bundle then carries null.
-                switch (resultItem.detail) {
-                case "VALID":
-                    responeCode = WIDFStates.VALID;
-                    break;
-                case "WRONG":
-                    responeCode = WIDFStates.WRONG;
-                    break;
-                case "EXPIRED":
-                    responeCode = WIDFStates.EXPIRED;
-                    break;
-                case "ERROR":
-                    responeCode = WIDFStates.ERROR;
-                    break;
-                default:
-                    break;
-                }
-            }else{
-                // A null result means no response was received, and it is reported as
-                // CONNECTION_ERROR.
-                responeCode = WIDFStates.CONNECTION_ERROR;
-            }
             Message msg = new Message();
             mResponseBundle.putSerializable("KEY_WIDF_RESPONSE_CODE",
-                    responeCode);
+                    toWidfState(resultItem));
             msg.setData(mResponseBundle);
 
             handler.sendMessage(msg);
         }
     }
 
+    private static WIDFStates toWidfState(ItemInfo resultItem) {
+        // A null result means no response was received.
+        if (resultItem == null) {
+            return WIDFStates.CONNECTION_ERROR;
+        }
+        // The detail may be the body of a 406 response. Anything but the four values below gives
+        // null, and the bundle then carries null.
+        switch (resultItem.detail) {
+        case "VALID":
+            return WIDFStates.VALID;
+        case "WRONG":
+            return WIDFStates.WRONG;
+        case "EXPIRED":
+            return WIDFStates.EXPIRED;
+        case "ERROR":
+            return WIDFStates.ERROR;
+        default:
+            return null;
+        }
+    }
+
 }
